Three of the sort orders in the comparator break on ordinary values of the type they expect. Kind 2 throws when either list is empty. Kind 4 can put a large number before a small one when the two are far apart. Kind 5 throws when a file name is shorter than the compared prefix. One such value can abort a sort or leave it wrongly ordered. Each should give a correct result: empty lists first and equal to each other, numbers ascending over the whole range, short names compared whole. Kind 4 need only promise the sign of its result. Other orderings, including ties, should stay.

The comparator picks a sort order by kind, and the comment at the top says that an object of the wrong type throws ClassCastException. That is a fair contract for a caller's mistake. The trouble is in kinds 2, 4 and 5, which also fail for objects of the right type. A comparator that throws aborts the whole sort, and one that returns the wrong sign corrupts the order without any signal, so I treat these as one problem: each of the three orders should be defined for every value of its own type.

Kind 2 reads element 0 of both lists before it compares anything, and the comment there admits that an empty list throws. The order needs a rule for a list without a first element. I put it before every list that has one, and I make two empty lists equal. That matches the usual convention that a missing part sorts first, and it is consistent in both directions. For an empty list against a list with one element, the present lines throw an index exception, while the new ones return a negative number. Swapping the arguments gives a positive number.

I considered comparing the lists element by element, which would handle empty lists as a side effect. It would also change the result for two non-empty lists with equal first elements, which tie today, and it would cast later elements that this branch never touches. The existing comment states that only the first elements count, so I keep that rule and settle only the empty case. Boolean comparison expresses it compactly, because false sorts before true: comparing isNotEmpty() of both sides covers one empty list and two empty lists together.

Kind 4 returns lhs.a - rhs.a. For 3 and 7 that is -4, which is right, but Int subtraction wraps when the values are far apart. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which does not fit in an Int and becomes -294967296. The negative result says that the larger number comes first. Such answers can also contradict each other across three values, and a library sort may then reject the comparator or simply return a bad order.

Calling compareTo on the two fields returns 1 for that pair and -1 for 3 and 7. The magnitude therefore changes from -4 to -1 in the second case. The Comparator contract gives meaning only to the sign, so sorting is unaffected. Code that calls compare directly and uses the number as a distance would notice, which is unlikely but worth a search. Widening to Long before subtracting would still need a conversion back to Int, so it gains nothing over compareTo.

Kind 5 cuts both names with substring(0, ya.b_2.e), which throws as soon as one name has fewer characters than that. If ya.b_2.e is 3, comparing "ab" with "abc_1" fails today. With take, the short name is used whole, so "ab" is compared with "abc" and sorts first. For names that are long enough, take returns the same characters as substring, so "abc_1" still sorts before "abd_0". Names that share the prefix, such as "abc_1" and "abc_2", still compare as equal, and a stable sort keeps their input order.

Dropping short names before sorting would be another way out, but a comparator cannot filter, and it would push the rule onto every caller. Comparing full names would avoid the exception too, yet it would order files that are equal now. I leave the local that reads ya.b_2.d alone, since it has no part in this problem.

The list rule and the prefix rule each move into a small private function with a comment that states the rule, so the branches only cast and delegate. The casts stay, so wrong types still throw ClassCastException. The top comment gains a sentence on the three kinds, and the comments that describe the old exceptions go. AnrReportSender sorts its reports with ReportComparator(0), and nothing here alters kind 0 or the constructor.

Tests should check an empty list against a non-empty one in both argument orders, and two empty lists for 0. For kind 4 they should check the sign for the two-billion pair and for Int.MIN_VALUE against 1, as well as for 3 and 7. For kind 5 they should cover a name shorter than ya.b_2.e, an empty name, and two names that differ only after the prefix and must still give 0.

@@ -1,7 +1,9 @@
 /*
  * One comparator class serves several unrelated sort orders, picked by the kind passed in. Each
  * branch casts both arguments to the type it expects, so objects of another type throw
- * ClassCastException.
+ * ClassCastException. Kinds 2, 4 and 5 are defined for every value of their type, which includes
+ * empty lists, numbers that lie far apart and file names shorter than the compared prefix. Only
+ * the sign of a result has a meaning, not its size.
  */
 package app.diagnostics.anr
 
@@ -33,14 +35,7 @@
                 (o2 as b9.f_2.a_2).a.b
             )
 
-            2 -> {
-                var first = o1
-                var second = o2
-                // Lists are ordered by their first elements only, and an empty list throws.
-                first = (first as List<*>)[0]
-                second = (second as List<*>)[0]
-                return (first as c9.e_2.f_2).compareTo(second as c9.e_2.f_2)
-            }
+            2 -> return compareFirstElements(o1 as List<*>, o2 as List<*>)
 
             3 -> return c9.e_2.h_2.m(
                 o1 as c9.e_2.h_2,
@@ -50,19 +45,16 @@
             4 -> {
                 val lhs = o1 as e9.v_2.a_2
                 val rhs = o2 as e9.v_2.a_2
-                // Sorts ascending by field a; for example, 3 and 7 give -4.
-                return lhs.a - rhs.a
+                // Sorts ascending by field a; for example, 3 and 7 give a negative result.
+                // A subtraction would overflow for values that lie far apart.
+                return lhs.a.compareTo(rhs.a)
             }
 
             5 -> {
                 val lhs = o1 as File
                 val rhs = o2 as File
                 val charset = ya.b_2.d
-                // Files compare by the first ya.b_2.e characters of their names. With 3, "abc_1"
-                // sorts before "abd_0". A name shorter than that makes substring throw.
-                val lhsDate = lhs.name.substring(0, ya.b_2.e)
-                val rhsDate = rhs.name.substring(0, ya.b_2.e)
-                return lhsDate.compareTo(rhsDate)
+                return compareNamePrefixes(lhs, rhs)
             }
 
             else -> {
@@ -74,4 +66,25 @@
             }
         }
     }
+
+    // Lists are ordered by their first elements only. An empty list sorts before every list that
+    // has a first element, and two empty lists are equal.
+    private fun compareFirstElements(lhs: List<*>, rhs: List<*>): Int {
+        if (lhs.isEmpty() || rhs.isEmpty()) {
+            // false sorts before true, so the empty list comes first.
+            return lhs.isNotEmpty().compareTo(rhs.isNotEmpty())
+        }
+        val lhsFirst = lhs[0] as c9.e_2.f_2
+        val rhsFirst = rhs[0] as c9.e_2.f_2
+        return lhsFirst.compareTo(rhsFirst)
+    }
+
+    // Files compare by the first ya.b_2.e characters of their names. With 3, "abc_1" sorts before
+    // "abd_0". A name shorter than that is compared whole, so "ab" sorts before "abc_1". Names
+    // that differ only after those characters are equal.
+    private fun compareNamePrefixes(lhs: File, rhs: File): Int {
+        val lhsPrefix = lhs.name.take(ya.b_2.e)
+        val rhsPrefix = rhs.name.take(ya.b_2.e)
+        return lhsPrefix.compareTo(rhsPrefix)
+    }
 }
